The debries block item can only be found in the mod's own creative tab. Players who browse the vanilla Natural Blocks tab, where ancient debris and the other ores sit, never see it. That makes the block easy to miss in creative mode, even though it is meant to be the Overworld counterpart of ancient debris. The item should also appear in that vanilla tab, directly after ancient debris, or at the end of the tab if ancient debris is missing there. The mod's own tab must keep exactly its current contents, and search must not show the item twice.

Today the only place the block item is offered in creative mode is ITEM_GROUP. That tab's displayItems lambda accepts DEBRIES_ITEM.get() and nothing else. The constructor attaches the four deferred registers to the mod bus and does nothing more with the bus. Nothing ever touches the vanilla tabs, so the item is absent from the Natural Blocks tab, which is where a player would naturally look for an ore-like block next to ancient debris.

The fix belongs in this class because this is where the item and its creative presence are defined. NeoForge's way of adding entries to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It is a mod-bus event fired once per tab while tab contents are built. So the constructor, which already holds modEventBus, is the natural place to subscribe a listener.

The code itself suggests another route: widen ITEM_GROUP or change its position among the tabs. That would not help. ITEM_GROUP's contents are built only for ITEM_GROUP, and the program expects its items to be exactly a one-element list containing the item. That list has to stay as it is. A separate listener that reacts only to the vanilla tab key leaves ITEM_GROUP untouched.

The listener is a private static method, addToVanillaTabs. It returns at once unless event.getTabKey() equals CreativeModeTabs.NATURAL_BLOCKS, so every other tab, including ITEM_GROUP, is built exactly as before. For the Natural Blocks tab it builds an ItemStack of DEBRIES_ITEM.get(). Calling get() is safe here because tab contents are built long after item registration has run. The same reasoning is why the ITEM_GROUP lambdas defer their get() calls.

Placement matters for discoverability. I use event.insertAfter with an ancient debris stack as the anchor so the two blocks sit side by side. Another mod or a data pack could remove ancient debris from that tab, and inserting after an absent entry is probably rejected by the event. So I first check event.getParentEntries().contains(anchor). If the anchor is missing, I fall back to event.accept, which appends at the end of the tab. The parent entry set probably compares stacks by item and components, so a fresh single ancient debris stack matches the vanilla entry.

Visibility is the other subtle point. The displayItems lambda uses the plain accept, which probably defaults to showing the stack both in its tab and in the search tab. If the vanilla entry also used the default, searching for the block could list it twice. I therefore pass CreativeModeTab.TabVisibility.PARENT_TAB_ONLY on both the insertAfter and the accept path. Search keeps one result, fed by the mod's own tab as today. I note this on the ITEM_GROUP comment so nobody later narrows that tab's visibility without seeing the dependency.

Two examples. When the event fires for NATURAL_BLOCKS with ancient debris present, nothing is added today, and the tab ends up without the debries item. With the listener, the debries stack lands immediately after ancient debris and is visible only in that tab. When the event fires for BUILDING_BLOCKS, or for ITEM_GROUP itself, the listener returns at the first check. ITEM_GROUP therefore still yields a one-element list holding the item, the same as now.

Besides the constructor line and the method, the imports need CreativeModeTabs, ItemStack, Items and BuildCreativeModeTabContentsEvent. The class header comment currently says the constructor loads the config and attaches the four registers, so it must also mention the vanilla tab entry and the subscribed listener. The constructor's comment about attaching registers stays true. I add a short comment for the listener registration beside it.

I keep the listener static, in line with the rest of the class, which holds all its state in static fields. The listener has no per-instance data, and a method reference such as DalmeRaMod::addToVanillaTabs lets addListener infer the event type from the parameter. Ordering relative to the register calls does not matter, since the event fires well after construction. I still place it after them so the constructor reads as setup first, then extra wiring, then the log line, which stays unchanged.

A test should build the Natural Blocks tab and check three things. The debries item follows ancient debris. It appears at the end when ancient debris has been removed first. The search tab holds it only once. The existing assertion that ITEM_GROUP's items equal a list with just the item should keep passing unchanged, which confirms the listener leaves the mod's own tab alone.

@@ -1,9 +1,11 @@
 /*
  * Registers one block, its block item, a creative tab that shows that item, and a custom placement
- * modifier type, all through NeoForge deferred registers. The static fields only queue each entry;
- * nothing exists until the constructor, after loading the config, attaches the four registers to
- * the mod event bus and the registry events run. The static block gives the placement class a
- * supplier for its own registered type, so that type() can answer once registration has run.
+ * modifier type, all through NeoForge deferred registers. The item is also listed in the vanilla
+ * Natural Blocks tab beside ancient debris. The static fields only queue each entry; nothing
+ * exists until the constructor, after loading the config, attaches the four registers to the mod
+ * event bus and the registry events run, and subscribes the vanilla tab listener there too. The
+ * static block gives the placement class a supplier for its own registered type, so that type()
+ * can answer once registration has run.
  */
 package dalmera;
 
@@ -11,11 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -50,7 +56,9 @@
     public static final DeferredItem<BlockItem> DEBRIES_ITEM = ITEMS.registerSimpleBlockItem(DEBRIES);
     /**
      * Icon and contents are given as lambdas because DEBRIES_ITEM only resolves after item
-     * registration; calling get() while these fields are being initialised would throw.
+     * registration; calling get() while these fields are being initialised would throw. The
+     * entry accepted here also reaches the search tab, which is why the vanilla tab entry added by
+     * addToVanillaTabs stays out of search.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEM_GROUP = CREATIVE_TABS.register("overworld_ancient_debris",
             () -> CreativeModeTab.builder()
@@ -85,8 +93,29 @@
         CREATIVE_TABS.register(modEventBus);
         PLACEMENT_MODIFIER_TYPES.register(modEventBus);
 
+        // Tab contents are built after registration, so the listener can resolve DEBRIES_ITEM.
+        modEventBus.addListener(DalmeRaMod::addToVanillaTabs);
+
         // veinsPerChunk is the same value that ConfigurableCountPlacement.count returns for every
         // position.
         LOGGER.info("Loaded Overworld Ancient Debis with {} ore vein placement attempt(s) per chunk", config.veinsPerChunk());
     }
+
+    /**
+     * Lists the block item in the vanilla Natural Blocks tab, right after ancient debris when that
+     * entry is present and at the end of the tab otherwise. Every other tab is left alone. The
+     * entry is kept out of search because the mod's own tab already puts the item there.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.NATURAL_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        ItemStack debries = new ItemStack(DEBRIES_ITEM.get());
+        ItemStack anchor = new ItemStack(Items.ANCIENT_DEBRIS);
+        if (event.getParentEntries().contains(anchor)) {
+            event.insertAfter(anchor, debries, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else {
+            event.accept(debries, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 }
